A DVR stream store state can be written to a data output stream, but it can only be read back from a byte array or a buffer. Let callers read it straight from a data input stream, leaving whatever follows it unread, so a state embedded in a longer stream is easy to restore.

The reading side accepts a byte array, which it wraps and passes to the `ByteBuffer` form. The writing side works through `DataOutputStream`, which is already imported, while `DataInputStream` is not. So someone who writes a state between other fields of a stream has no matching way to read it: they must know the state takes two bytes, pull those out themselves and pass on the array. That size belongs to this class and should not be repeated by its users.

I add a `deserialize` overload that takes a `DataInputStream`, fills a two-byte array with `readFully` and hands it to the existing array overload. Decoding the bits again in the new method would be the other route, but that leaves one more copy of the layout to keep in step. `readFully` matters here because a plain `read` may legally return one byte while the second is still on its way. I also avoid any buffering wrapper and do not close the stream, since either would take away data that belongs to the caller.

Take a stream holding 1, 21, 7. Today it cannot be passed to `deserialize` at all, as no overload accepts it. With the new one, 1 and 21 go to the array overload and the next read by the caller gives 7. With a stream holding only 1, `readFully` throws `EOFException`; the method logs it, prints the stack trace and returns null. That single byte may already be consumed, so the caller should not expect to retry from the same position.

The array overload keeps its body, and `DvrRepeaterHolder`, which stores the state as a byte array, goes on as before. The stored bytes do not change either. A test should write a state followed by a marker byte, read the state back, compare all five flags and check that the marker is next. A second should pin null for an empty stream and for one holding a single byte.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Counterpart of serialize(DataOutputStream). Reads exactly two bytes and leaves the stream
+	 * open, positioned after them. If the stream ends early, the exception is logged and the
+	 * result is null.
+	 */
+	public static DvrStreamStoreState deserialize(DataInputStream dis)
+	{
+		try
+		{
+			byte[] data = new byte[2];
+			dis.readFully(data);
+			return deserialize(data);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("deserialize: " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads from the buffer's current position and advances it by two bytes. A buffer with fewer
 	 * than two bytes remaining throws BufferUnderflowException, which is caught and turned into a
 	 * null result.
